Uploading an attendance record misbehaves when there is nothing real to send. A record without child rows fails inside the upload and the user is told "Connection Error". Day lists holding blank or null entries go out as days like "3,,5" or "null". A sheet with no present day marked is still sent, and the local record is deleted. A response with no status is also reported as a connection error, and one with no message shows "null". Each of these should end in a clear message, and a refused upload must keep its local record.

The upload zips the external data and the attendance upload rows for one record and takes the first pair. Inside switchMap it turns both lists into JSON strings and calls insertAttendanceToServer with the first upload row plus the two strings. Then switchMapCompletable deletes the local record when the status equals "success", and otherwise raises a plain Throwable that carries the server's message. In onError there are three branches: an HttpException shows its code, an error whose class is exactly Throwable shows its message, and anything else shows "Connection Error".

The first weak spot is the `get(0)` on the upload rows. The comment beside it already admits the flaw: with an empty row list, get(0) throws, and the last branch reports it. An IndexOutOfBoundsException is neither an HttpException nor a plain Throwable, so the user sees "Connection Error" for a record that simply has no rows. They will probably retry and get the same result, with no hint that the record itself is the problem.

The second weak spot is how the days are joined. getDays appends every entry followed by a comma and then strips the last comma. It never looks at the entries themselves. For ["3", "", "5"] the result is "3,,5". For [null] the builder holds "null,", and the string sent is "null". For [""] the builder holds ",", and the child goes out with an empty day string. prepareExternalData and prepareUploadChild guard only against a null or empty list, so those rows pass the size() > 0 check and are treated as present.

The third gap follows from the second. When no row in either list has a non-empty day list, both prepare methods return the literal "[]". The request still goes out, and on "success" the record is deleted locally. A sheet that was opened but never filled in is uploaded as empty and then lost from the device, so it cannot be completed later. Sending nothing and keeping the record is the safer outcome.

The last gap is in the response handling. `insertResponse.getStatus().equals("success")` throws a NullPointerException when the status is missing, and that too ends as "Connection Error". A missing message is passed into `new Throwable(null)`, and the middle branch of onError turns it into the text "null" through String.valueOf. The comment there documents exactly that.

I want every one of these to reach the user as a readable message. The cheapest route is the one the code already uses. switchMapCompletable raises a plain Throwable for a refused upload, and onError shows the message of any error whose class is exactly Throwable. So the new checks in switchMap return `Observable.error(new Throwable(...))` with a specific text. That needs no change to onError and no new exception type. I considered throwing from inside the lambda instead, but RxJava's Function may only throw Exception, and an Exception subclass would land in the "Connection Error" branch, which defeats the purpose. I also considered filtering the empty pair out before switchMap. A filter would just complete the chain silently, and onComplete would then report "upload successful" when nothing was uploaded.

The return types in the switchMap lambda mix `Observable.error(...)` with the repository's observable. Java infers the element type from the repository call, so switchMapCompletable still sees the real response type and can call getStatus and getMessage as before.

The order of the checks inside switchMap matters. I check the upload rows for null or empty first, because the record-level fields come from row 0 and serialising an empty list is pointless. Only then do I build both JSON strings. If both are "[]" I refuse with "No present days marked to upload". The external list alone being "[]" is normal for a record without external children, so the check needs both to be empty. The call then uses `attendanceUploads.get(0)`, which the guard above now makes safe. The old comment about get(0) throwing becomes false and has to be rewritten.

For the days, I make getDays the single place that decides what counts as a day. It returns an empty string for a null list, skips null and blank entries, and places the comma before each entry after the first. That removes the substring trick altogether. The old version would also have thrown on an empty list, because of substring(0, -1), and the callers only avoided that by checking size() first. The two prepare methods then compute the days once and keep a row only when the string is non-empty. That replaces their null-and-size checks with a stricter condition, and it means setDays and setDay receive the same string the check looked at. Non-blank entries are appended unchanged, not trimmed, so the comma-separated format the server receives stays the same for well-formed data: ["3","5"] still gives "3,5". prepareExternalData also returns "[]" for a null list instead of failing in the for-each loop. The zip probably never delivers null there, but the guard costs little. prepareUploadChild needs no such guard, because its only caller has already checked the rows.

For the response, comparing `"success".equals(insertResponse.getStatus())` treats a missing status as a refusal instead of a crash. A refusal with a null or blank message gets the fallback "Upload failed". The message is probably a String, since it is passed to the Throwable constructor today. After this, no plain Throwable in this chain carries a null message, so I rewrite the onError comment about String.valueOf producing "null". The String.valueOf call itself can stay as a harmless guard.

Here are some examples. Take a record whose upload rows list is empty. Today the chain throws IndexOutOfBoundsException and the user sees "Connection Error". After the change, no request is made and the user sees "No attendance found to upload". Now take one child row with present_days ["3", "", "5"] and one with [""]. Today the child JSON carries the days "3,,5" and "", and both children are treated as present. After the change the first child carries "3,5" and the second is left out. If every row had looked like the second one, both strings would be "[]". The upload would then be refused with "No present days marked to upload", and the local record would stay.

These are the only caller-visible changes: the new messages, the fallback text in place of "null", and the fact that empty uploads no longer reach the server or delete anything. The success path, the HTTP-code branch and the "Connection Error" branch for real network failures behave as before. The constructor and the public methods keep their signatures, so the generated factory and the module binding are unaffected.

A test should pin getDays on several inputs. Null and [] should give "", [null, " "] should give "", ["3"] should give "3", and ["3","","5"] should give "3,5". The prepare methods should be tested with rows that hold only blank days, which should yield "[]". The upload should be tested with a stubbed repository in three cases: empty rows, where insertAttendanceToServer is never called and handleApiError gets the row message; all-blank days, with the same result and the days message; and a response with a null status and null message, where deleteAttendanceById is not called and handleApiError receives "Upload failed".

@@ -112,23 +112,37 @@
         getCompositeDisposable().add(uploadWrapperObservable.take(1)
                 .subscribeOn(getSchedulerProvider().io())
                 .switchMap(uploadWrapper -> {
+                    List<AttendanceUpload> attendanceUploads = uploadWrapper.getAttendanceUploads();
+                    // Without a single upload row there is no record-level data to send; a plain
+                    // Throwable makes onError show its message instead of "Connection Error".
+                    if (attendanceUploads == null || attendanceUploads.isEmpty()) {
+                        return Observable.error(new Throwable("No attendance found to upload"));
+                    }
                     // Both lists are serialised inside switchMap, so the work runs on the io
                     // thread chosen by subscribeOn.
-                    String child_upload = prepareUploadChild(uploadWrapper.getAttendanceUploads());
+                    String child_upload = prepareUploadChild(attendanceUploads);
                     String external_data = prepareExternalData(uploadWrapper.getExternalData());
-                    // The first upload row supplies the record-level fields of the request; with
-                    // an empty row list, get(0) throws, and onError's last branch reports it.
-                    return getDataRepository().insertAttendanceToServer(uploadWrapper.getAttendanceUploads().get(0),
+                    // When neither list has a single present day nothing is sent, so an empty
+                    // sheet is never uploaded and its local record is kept.
+                    if (child_upload.equals("[]") && external_data.equals("[]")) {
+                        return Observable.error(new Throwable("No present days marked to upload"));
+                    }
+                    // The first upload row supplies the record-level fields of the request.
+                    return getDataRepository().insertAttendanceToServer(attendanceUploads.get(0),
                             external_data, child_upload);
                 })
                 .switchMapCompletable(insertResponse -> {
                     // Only a status exactly equal to "success" leads to the local delete; any
-                    // other status becomes an error that carries the server's message.
-                    if (insertResponse.getStatus().equals("success")) {
+                    // other status, a missing one included, becomes an error that carries the
+                    // server's message, or a fallback text when the server sent none.
+                    if ("success".equals(insertResponse.getStatus())) {
                         return Completable.fromAction(() -> getDataRepository().deleteAttendanceById(attendance_id));
                     } else {
-
-                        return CompletableError.error(new Throwable(insertResponse.getMessage()));
+                        String message = insertResponse.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Upload failed";
+                        }
+                        return CompletableError.error(new Throwable(message));
                     }
                 })
 
@@ -155,8 +169,8 @@
                             getMvpView().handleApiError(String.valueOf(error.code()));
 
                         } else if (e.getClass() == Throwable.class) {
-                            // If the server message is null, String.valueOf turns it into the text
-                            // "null".
+                            // The message is never null here: refused uploads carry a fallback
+                            // text, and the empty-upload checks set their own.
                             getMvpView().handleApiError(String.valueOf(e.getMessage()));
                         } else {
                             Log.d("error", e.toString());
@@ -169,13 +183,18 @@
     }
 
     /**
-     * Builds the JSON array of external children and skips any entry whose present_days is null or
-     * empty; when no entry is left, the literal "[]" is sent.
+     * Builds the JSON array of external children and skips any entry whose present_days is null,
+     * empty or holds only blank days; when no entry is left, or the list itself is null, the
+     * literal "[]" is sent.
      */
     private String prepareExternalData(List<ExternalData> externalDataArrayList) {
         List<ExternalUpload> externalDataList = new ArrayList<>();
+        if (externalDataArrayList == null) {
+            return "[]";
+        }
         for (ExternalData externalData : externalDataArrayList) {
-            if (externalData.getPresent_days() != null && externalData.getPresent_days().size() > 0) {
+            String days = getDays(externalData.getPresent_days());
+            if (!days.isEmpty()) {
                 ExternalUpload externalUpload = new ExternalUpload(
                         externalData.getGender(),
                         externalData.getMobileNo(),
@@ -183,7 +202,7 @@
                         externalData.getChild_ethnicity(),
                         externalData.getChild_age());
                 // The days go out as one comma-separated string built by getDays.
-                externalUpload.setDays(getDays(externalData.getPresent_days()));
+                externalUpload.setDays(days);
                 externalUpload.setCast_define(externalData.getCast_define());
                 externalDataList.add(externalUpload);
             }
@@ -202,9 +221,10 @@
     private String prepareUploadChild(List<AttendanceUpload> attendanceUploads) {
         List<ChildUpload> attendanceList = new ArrayList<>();
         for (AttendanceUpload attendanceUpload : attendanceUploads) {
-            if (attendanceUpload.getPresent_days() != null && attendanceUpload.getPresent_days().size() > 0) {
+            String days = getDays(attendanceUpload.getPresent_days());
+            if (!days.isEmpty()) {
                 ChildUpload childUpload = new ChildUpload();
-                childUpload.setDay(getDays(attendanceUpload.getPresent_days()));
+                childUpload.setDay(days);
                 childUpload.setGroup_id(attendanceUpload.getGroup_id());
                 childUpload.setChild_type(attendanceUpload.getChild_type());
                 childUpload.setChild_id(attendanceUpload.getChild_id());
@@ -219,19 +239,24 @@
         }
     }
 
-    // Joins the days into a comma-separated string; expects a non-empty list.
+    // Joins the non-blank days into a comma-separated string, skipping null and blank entries;
+    // returns an empty string for a null list or one without a usable day.
     private String getDays(ArrayList<String> present_days) {
         StringBuilder commaSepValueBuilder = new StringBuilder();
+        if (present_days == null) {
+            return "";
+        }
         for (String aPresent_days : present_days) {
+            if (aPresent_days == null || aPresent_days.trim().isEmpty()) {
+                continue;
+            }
+            // The comma goes before every day but the first: ["3","","5"] gives "3,5".
+            if (commaSepValueBuilder.length() > 0) {
+                commaSepValueBuilder.append(",");
+            }
             commaSepValueBuilder.append(aPresent_days);
-            commaSepValueBuilder.append(",");
-
-        }
-        String days = commaSepValueBuilder.toString();
-        // Drops the trailing comma: for ["3","5"] the builder holds "3,5," and the substring gives
-        // "3,5". Both callers check size() > 0 first.
-        days = days.substring(0, days.length() - ",".length());
-        return days;
+        }
+        return commaSepValueBuilder.toString();
     }
 
     @Override
